The advice view's wait message ("You can try again in …") and its customer service line are each written out twice, in all three languages. Any wording or translation fix has to be repeated by hand. If one copy is missed, the wait message can change wording while a user watches the countdown, or the support line can differ between the lock and retry screens. Each of these two texts should have a single source for its wording. The support line should also always show the same phone number that it highlights. What users read today must stay as it is.

Two user-facing sentences on the advice view exist in duplicate. The wait message is built by a `when` over `MyIdOptions.locale.language` in the timer collector, and an identical `when` sits in the lock screen setup, where `adviceThird` gets its `myid_icon_ban_second` icon. The customer service line is built the same way twice: once right after `viewModel.faceRepository.start(duration)`, and once at the end of the retry advice. All four blocks have an "en" case, a "ru" case and an Uzbek fallback, so two sentences take up twelve translated strings where six would do.

The wait message is the more fragile pair, because both copies feed the same view. The lock screen writes the sentence into `adviceThird` first, and then, as the comment beside `faceRepository.start(duration)` says, the timer collector turns the ticks into the live countdown. If someone corrects the Russian wording in the lock screen block only, the user sees the corrected sentence until the next tick, and then the old wording replaces it. Nothing in the code ties the two together, so such a slip compiles and passes a quick look at the screen.

The customer service line has a subtler weakness. Its text interpolates `MyIdOptions.organizationDetails.phoneNumber`, while the part to highlight is passed as `supportPhone`. These are two names for what is meant to be one number, and the comment in the retry advice states that intent: the highlighted phone is the one the call layout dials. The sentence itself should take its number from `supportPhone` too, so that the highlighted substring is in the text by construction and does not depend on two reads agreeing.

I give each sentence one private function on the activity: `countdownText`, which takes the already formatted countdown, and `customerServiceText`, which takes nothing. Both return a plain `String`, and the four call sites keep calling `setTextWithHighlight` themselves. I considered having the functions write to the view as well, since every call site highlights something. That would need a receiver or parameter type for `callMessage` and `adviceThird`, and it would hide which row is being filled. Returning text keeps the functions to the only thing that is really duplicated, the wording.

Moving the sentences into string resources is the other obvious route. The surrounding code consistently picks its texts from `MyIdOptions.locale.language`, and resource lookup would follow the context's configuration, which may not be the same locale. That would be a change of mechanism for two sentences out of many, and it could change what somebody reads. I leave the selection rule exactly as it is, including the `else` branch that serves every language other than "en" and "ru".

As an example, take language "ru" and a countdown string of "04:59". Today both the lock screen block and the timer block produce "Вы снова можете попробовать через 04:59" and highlight "04:59". With the shared function both call `countdownText("04:59")`, get that same sentence, and still pass "04:59" as the highlight. With language "uz", or any other value that falls through, both give "04:59 dan keyin qayta urinib ko'rishingiz mumkin", where the countdown comes first. The function therefore has to take the countdown as an argument, because a fixed prefix would not fit all three languages.

For the support line, suppose the language is "en" and the phone number is "1234". Both current blocks produce "Customer Service 1234" with "1234" highlighted, and `customerServiceText()` returns the same string. The results could differ only if the configured number changed after `supportPhone` had been read. In that case the present code would show the new number but ask to highlight the old one, whereas the new code shows and highlights the same number. I expect the options to be fixed before the screen opens, so this is probably theoretical, but the new behaviour is the consistent one.

The order of the view calls matters a little, so I keep it. In the timer block `buttonTryAgain.invisible()` still runs before the text is set. In the lock screen `setTextWithIcon` still comes before `setTextWithHighlight`, and `visible()` still comes last. The call sites sit inside `run` blocks on the advice view or one of its rows, and an unqualified call there reaches the activity's own function as long as those receivers have no function of the same name, which is very unlikely for names this specific.

The activity is open, and `MyIdOnlyFaceDetection` extends it, while `FaceCaptureCallback` holds a reference to it. Because the two functions are private, neither of them gains anything new to call or override, and the screens that start this activity by its class are unaffected.

A test should pin the wording rather than the structure. For "en", "ru" and one other language, it should check that `adviceThird` reads the same when the lock screen appears and after a tick with the same remaining time. It should also check that `callMessage` is identical on the lock screen and on the retry advice, and that it contains the configured phone number.

@@ -299,12 +299,7 @@
 
                         adviceView.run {
                             buttonTryAgain.invisible()
-                            val text = when (MyIdOptions.locale.language) {
-                                "en" -> "You can try again in $countdown"
-                                "ru" -> "Вы снова можете попробовать через $countdown"
-                                else -> "$countdown dan keyin qayta urinib ko'rishingiz mumkin"
-                            }
-                            adviceThird.setTextWithHighlight(text, countdown)
+                            adviceThird.setTextWithHighlight(countdownText(countdown), countdown)
                         }
                     } else if (timerState.isOver) {
                         adviceView.run {
@@ -553,12 +548,7 @@
 
                         adviceThird.run {
                             setTextWithIcon(R.drawable.myid_icon_ban_second)
-                            val text = when (MyIdOptions.locale.language) {
-                                "en" -> "You can try again in $countdown"
-                                "ru" -> "Вы снова можете попробовать через $countdown"
-                                else -> "$countdown dan keyin qayta urinib ko'rishingiz mumkin"
-                            }
-                            setTextWithHighlight(text, countdown)
+                            setTextWithHighlight(countdownText(countdown), countdown)
                             visible()
                         }
 
@@ -567,12 +557,7 @@
                         // button.
                         viewModel.faceRepository.start(duration)
 
-                        val callText = when (MyIdOptions.locale.language) {
-                            "en" -> "Customer Service ${MyIdOptions.organizationDetails.phoneNumber}"
-                            "ru" -> "Служба поддержки пользователей ${MyIdOptions.organizationDetails.phoneNumber}"
-                            else -> "Mijozlarga xizmat ko'rsatish ${MyIdOptions.organizationDetails.phoneNumber}"
-                        }
-                        callMessage.setTextWithHighlight(callText, supportPhone)
+                        callMessage.setTextWithHighlight(customerServiceText(), supportPhone)
 
                         visible()
                     }
@@ -738,12 +723,7 @@
 
                         // The support line highlights the organization's phone, the same number
                         // the call layout dials.
-                        val callText = when (MyIdOptions.locale.language) {
-                            "en" -> "Customer Service ${MyIdOptions.organizationDetails.phoneNumber}"
-                            "ru" -> "Служба поддержки пользователей ${MyIdOptions.organizationDetails.phoneNumber}"
-                            else -> "Mijozlarga xizmat ko'rsatish ${MyIdOptions.organizationDetails.phoneNumber}"
-                        }
-                        callMessage.setTextWithHighlight(callText, supportPhone)
+                        callMessage.setTextWithHighlight(customerServiceText(), supportPhone)
 
                         visible()
                     }
@@ -758,6 +738,31 @@
     }
 
     /**
+     * The wait message of the lock screen. handleError shows it first and the timer collector in
+     * onCreate rewrites it on every tick, so both take the wording from here. The countdown is
+     * inserted as given, which lets callers highlight the same string.
+     */
+    private fun countdownText(countdown: String): String {
+        return when (MyIdOptions.locale.language) {
+            "en" -> "You can try again in $countdown"
+            "ru" -> "Вы снова можете попробовать через $countdown"
+            else -> "$countdown dan keyin qayta urinib ko'rishingiz mumkin"
+        }
+    }
+
+    /**
+     * The support line shown by both the lock screen and the retry advice. It is built from
+     * supportPhone, so the number that callers highlight is always part of the text.
+     */
+    private fun customerServiceText(): String {
+        return when (MyIdOptions.locale.language) {
+            "en" -> "Customer Service $supportPhone"
+            "ru" -> "Служба поддержки пользователей $supportPhone"
+            else -> "Mijozlarga xizmat ko'rsatish $supportPhone"
+        }
+    }
+
+    /**
      * When withPhoto is false, the image is dropped. A null result still yields a MyIdResult, with
      * null code and comparison. The outcome goes into MyIdOptions.lastResult, and the activity
      * returns result code 100 with an empty Intent.
